Closing the full-screen picture viewer tells the calling screen nothing about which picture the user was on, so that screen cannot move its own gallery there. Going back should return the index of the last viewed picture, with an easy way to read it. An empty viewer should return no index.

The start position goes into the viewer through the "position" extra that getIntent writes, but nothing comes back the other way. onBackPressed only calls super.onBackPressed() and finish(), so the activity ends with Android's default result, which is RESULT_CANCELED with null data. If a caller opens the viewer at index 2 and the user swipes to index 4, the caller still knows only about 2.

I set the result in onBackPressed, because that is where the user leaves the screen and the position is final by then. Setting a result on every page change would also work, but it would build an Intent per swipe when only the last one matters. The setResult call has to come before super.onBackPressed(), since super may already finish the activity and a result set after that is lost. I read currentItem from the pager instead of reusing the requested start position, because ViewPager clamps an index beyond the last page and so reports the page that is really displayed.

For reading the value, I put getSelectedPosition next to getIntent in the companion object, so both directions of the contract sit together and callers need not know the extra's key. It returns null when the data is null or carries no position. With an empty imageList no picture was viewed, and currentItem would still be 0, so I skip setResult and the result stays RESULT_CANCELED. In the example above, the caller now receives RESULT_OK, and getSelectedPosition returns 4; for an empty list it returns null.

ClinicProfileActivity calls getIntent, whose signature and extras stay as they are, so that call keeps compiling. A caller that starts the viewer without asking for a result sees no difference, while one that does ask now gets RESULT_OK when the list has pictures. Tests should pin down the index after a page change, the index when the user goes back without swiping, the empty list, and getSelectedPosition(null).

@@ -80,6 +80,14 @@
 
     @Suppress("DEPRECATION")
     override fun onBackPressed() {
+        // The result is set before super, which may already finish the activity. An empty list has
+        // no viewed picture, so the default cancelled result is kept.
+        if (imageList.isNotEmpty()) {
+            setResult(
+                Activity.RESULT_OK,
+                Intent().putExtra("position", binding.viewPagerImageList.currentItem)
+            )
+        }
         super.onBackPressed()
         finish()
     }
@@ -97,6 +105,15 @@
             intent.putParcelableArrayListExtra("MODEL_LIST", list)
             return intent
         }
+
+        /**
+         * Reads the zero-based index of the last viewed picture from the result data of this
+         * activity, or returns null if the data holds none.
+         */
+        fun getSelectedPosition(data: Intent?): Int? {
+            val position = data?.getIntExtra("position", -1) ?: -1
+            return if (position >= 0) position else null
+        }
     }
 
 }
